Lines on standard input are fragile today. One malformed argument, such as a missing brace, throws out of the read loop and ends the whole session, so the lines after it are never run. Text after the JSON value is silently dropped. JSON arrays reach the app as parser objects rather than lists, with maps and nulls inside them left unconverted. A bytes value can only be given as a string, even though events print bytes as numbers. Bad lines should be reported and skipped, trailing text refused, arrays converted fully, and number arrays accepted as bytes.

Each input line is split at the first space. The method is the part before the space, and the rest goes straight into a new JSONTokener whose nextValue result is handed to toJava. Nothing guards that step. A line like scannerConfig {"action": makes nextValue throw a JSONException. That exception escapes the loop and run itself, so everything still waiting on standard input goes unread. For a driver that plays the Dart side by hand, that is a bad trade: one typo costs the whole session, and nothing on standard output says which line was to blame.

The same call has the opposite problem when there is too much text. nextValue reads one value and stops. In scannerConfig {"action":"a"} junk, the tokener returns the map and the junk is never looked at. The comment above that line says everything after the first space is parsed as one JSON value, but a stray second value or a half-pasted line passes without notice, and the app gets only part of what was meant.

Arrays are the third gap. toJava converts JSONObject into a LinkedHashMap and turns JSONObject.NULL into null. Its closing comment says every other value, arrays included, is returned as parsed. So an argument such as [1,{"bytes":"hi"}] reaches the app as a JSONArray holding a JSONObject. It is not a java.util.List, the inner object is not a Map, the bytes rule never runs on it, and a JSON null inside stays the NULL sentinel. The channel handlers probably cast their arguments to the standard collection types, as values from a real codec would be, so these values either fail there or behave differently from real Dart calls.

Last, the bytes rule only accepts a string, taken as its UTF-8 bytes. Events are printed through JSONObject.wrap, and that most likely shows a byte[] as an array of numbers. So a byte payload the app sends cannot be pasted back as input unless it happens to be valid UTF-8 text.

I want a single parsing step that owns all of this. A new parse method builds the tokener, converts the first value through toJava, and then calls nextClean. If that returns anything other than the null character, the input has more content, and I throw tokener.syntaxError so the message carries the tokener's position. Whitespace at the end is still fine, because the line is trimmed and nextClean skips blanks. The Android tokener probably also skips comments there, so a trailing comment would still pass. In run, the call to parse sits in a try. On JSONException it prints the method, then the arrow, then "bad arguments" and the exception message, and moves on to the next line with continue. This output keeps the "method ->" shape of the answer lines, so anyone reading it can still pair each line of input with one line of output.

I also considered catching the exception around the whole body of the loop. That would hide failures in the call and in await, which are real faults in the app or its stand-in and should still end the run. Only argument parsing is the user's mistake, so only that is caught. For this to work, toJava's throws clause narrows from Exception to JSONException. Its only throwing calls are the getters on JSONObject and JSONArray, so nothing else changes, and run keeps its broad throws clause.

For arrays, toJava gets a branch that builds an ArrayList and runs every element back through toJava. Maps, nulls and nested arrays inside lists then come out the same way they do inside maps. The bytes rule moves into a toBytes helper. A string still gives its UTF-8 bytes, a JSONArray gives a byte[] of its numbers, and anything else falls back to toJava exactly as before. I accept numbers from -128 to 255, so both signed and unsigned forms work, and I refuse anything outside that range with a JSONException naming the index. That way a typo like 1000 becomes a reported bad line instead of being silently wrapped by the cast. An element that is neither a number nor numeric text makes getInt throw, and that is reported the same way.

Some examples of what changes. someMethod [1,{"bytes":"hi"}] today sends a JSONArray containing a JSONObject. After the change it sends a List of 1 and a Map whose bytes entry is the two bytes 104 and 105. scannerConfig {"bytes":[104,-1]} today sends a map holding a JSONArray. Afterwards it sends a map holding the bytes 104 and -1, and 255 in place of -1 gives the same array. scannerConfig {"action":"a"} junk today calls scannerConfig with one entry. Afterwards it prints scannerConfig -> bad arguments, followed by the tokener's message, and the app is never called. A line with a missing brace today ends the session, and afterwards it produces the same kind of report while the next line runs normally.

A few edge cases. A method with no space still sends null and never reaches parse. An empty array under bytes becomes an empty byte[] rather than an empty list, which fits what the key means. A skipped line makes no call, so its output is only the bad arguments line. Any events that arrive in the meantime stay counted by events and are printed after the next answered call, so no event is ever printed twice. The header comment needs a sentence about skipped lines, and the closing comment in toJava needs rewording now that arrays are converted. The imports gain ArrayList, List, JSONArray and JSONException.

A check of this would feed a bad line followed by a good one and expect the bad arguments line followed by a normal answer. It would also send an array holding an object with a bytes string and confirm that the handler receives a List containing a Map with a byte[] inside. Finally, it would confirm that 256 under bytes, and text after the value, are both reported rather than passed to the app.

@@ -2,7 +2,8 @@
  * Reads one command per line, calls it on LINKS for initialLink and on PLATFORM for anything else,
  * and waits for the answer. It then prints every message the app sent since the previous line,
  * followed by the answer. The events counter indexes the messenger's sent list, so each message is
- * printed once across the whole run.
+ * printed once across the whole run. A line whose arguments are not exactly one JSON value is
+ * reported as bad and skipped; the run goes on with the next line.
  */
 package com.telvetro.modernpos;
 
@@ -11,10 +12,14 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -52,7 +57,15 @@
             // Everything after the first space is parsed as one JSON value; for example,
             // scannerConfig {"action":"a","extra":"b"} gives method scannerConfig and a map of two
             // entries.
-            Object arguments = space < 0 ? null : toJava(new JSONTokener(line.substring(space + 1)).nextValue());
+            Object arguments;
+            try {
+                arguments = space < 0 ? null : parse(line.substring(space + 1));
+            } catch (JSONException e) {
+                // Only the user's input is forgiven: the line is reported, no call is made, and
+                // reading goes on.
+                System.out.println(method + " -> bad arguments " + e.getMessage());
+                continue;
+            }
             String channel = method.equals("initialLink") ? Dart.LINKS : Dart.PLATFORM;
             // If await returns without the call being done, the line below prints no answer.
             Dart.Answer answer = dart.call(channel, method, arguments).await();
@@ -66,22 +79,62 @@
         }
     }
 
-    private static Object toJava(Object json) throws Exception {
+    private static Object parse(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = toJava(tokener.nextValue());
+        // Exactly one value may follow the method; anything after it is refused, not dropped.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("text after the arguments");
+        }
+        return value;
+    }
+
+    private static Object toJava(Object json) throws JSONException {
         if (json instanceof JSONObject) {
             JSONObject object = (JSONObject) json;
             Map<String, Object> map = new LinkedHashMap<>();
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 Object value = object.get(key);
-                // A string under the key bytes is passed as its UTF-8 bytes, since JSON has no
-                // byte array; nested objects are converted recursively.
-                map.put(key, key.equals("bytes") && value instanceof String
-                        ? ((String) value).getBytes(StandardCharsets.UTF_8) : toJava(value));
+                // A string under the key bytes is passed as its UTF-8 bytes, and an array of
+                // numbers there as those bytes, since JSON has no byte array; nested values are
+                // converted recursively.
+                map.put(key, key.equals("bytes") ? toBytes(value) : toJava(value));
             }
             return map;
         }
-        // JSON null becomes Java null; every other value, arrays included, is returned as parsed.
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // Elements are converted like object values, so maps and nulls inside arrays
+                // reach the app as Java values too.
+                list.add(toJava(array.get(i)));
+            }
+            return list;
+        }
+        // JSON null becomes Java null; every other value is returned as parsed.
         return json == JSONObject.NULL ? null : json;
+    }
+
+    private static Object toBytes(Object value) throws JSONException {
+        if (value instanceof String) {
+            return ((String) value).getBytes(StandardCharsets.UTF_8);
+        }
+        if (!(value instanceof JSONArray)) {
+            return toJava(value);
+        }
+        JSONArray array = (JSONArray) value;
+        byte[] bytes = new byte[array.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            int number = array.getInt(i);
+            // Both signed and unsigned bytes are taken, from -128 to 255.
+            if (number < -128 || number > 255) {
+                throw new JSONException("byte out of range at index " + i + ": " + number);
+            }
+            bytes[i] = (byte) number;
+        }
+        return bytes;
     }
 
     private static String json(Object value) {
